The announcement screen's tests leave gaps. Share coverage is one notice (7001) and one target. The captured share action is a static that is never cleared, so a test could pass on an action left over from another test. The later notices are checked for their comments only, not for which notice was requested or the header count. Nothing shows that the attachment row appears when a notice has one, or that the bottom bar's count appears when there are comments. The tests should show that sharing follows the opened notice and that both rows appear when they should.

The test class opens the announcement screen through the `/stock/announcement` route, the way the stock detail's notice list does, and checks what it shows. There are three cases. `showsTheNoticeAndItsComments` covers the header and comments of 7001, then opens 7002 and 7003. `noAttachmentAndNoCommentsShowNeither` replaces the notice and comment answers with an empty url and an empty list. `sharingSendsTheNoticeLink` clicks the share icon, picks the `wzLiner` row in the popup, and reads the url from the action that `ShadowShareAction.share()` kept.

The weakest part is the share capture. `ShadowShareAction.last` is a static field, and its own comment says it "is never cleared between tests". `sharingSendsTheNoticeLink` reads `ShadowShareAction.last.web.url` straight after the click on `wzLiner`. If that click ever stops reaching `share()`, two things can happen. The test may throw a bare NullPointerException with no useful message. Or, once a second share test exists, it may read the action the previous test left behind and pass on someone else's link. Nothing shows that clicking the share icon only opens the popup and does not send by itself, although the test's comment says it opens one.

The second gap is that the link is only ever checked for notice 7001. The assertion is that the url ends with `share/notice/7001?fromShare=android`. That passes whether the screen builds the link from the opened notice or from something fixed, because 7001 is the only notice ever shared. A second notice shared in the same run must end in its own id for the check to mean anything.

The third gap is in the multi-notice part of `showsTheNoticeAndItsComments`. For 7002 and 7003 it waits only for `mAdapter.getDataCount() == 1` and compares the first comment's content. It never checks that the screen asked for notice 7002 or 7003; that check, `StubServer.lastForm("stock/notice").get("notice_id")`, is only made for 7001. It also never looks at the header's `comments_count` text for those notices, though for 7001 it pins that text to "全部评论 （2)". If the header kept showing 7001's count, or the second screen requested 7001's notice again, the comment list alone would not show it.

The fourth gap is that the attachment row and the bottom-bar count are only checked in their hidden state. The no-attachment test asserts `View.GONE` for `annex_layout` and for the bottom bar's `comments_count`. No test asserts that either one becomes `View.VISIBLE` when there is something to show. A screen that always hid both would pass every test as it stands.

For the share capture, I clear `ShadowShareAction.last` in `setUp`, next to the existing `StubServer.reset()`, and change the field's comment so it no longer claims the value is never cleared. With a fresh null at the start of every test, a share test can only read an action that its own clicks produced.

I move the two clicks into a private helper that takes the activity and returns the kept action, so the original share test and the new one do not repeat them. Between the two clicks it asserts that `last` is still null, which pins the claim that the icon only opens the popup. After the target click it uses `assertNotNull` with a message, so a missed `share()` fails clearly instead of with a NullPointerException. This needs `assertNotNull` and `assertNull` imported beside `assertEquals`.

I considered keeping the clicks inline and adding a second, near-identical share test. But the popup lookup through `shadowOf(activity.getApplication()).getLatestPopupWindow()` is the fiddliest line in the file, and having it once keeps both tests in step if the popup changes.

The new share test opens 7001, shares, and checks the link ends with `share/notice/7001?fromShare=android`. It then sets `last` back to null, opens 7002, shares again, and expects the link to end with `share/notice/7002?fromShare=android`. Take the second share as an example. Under the present lines, a screen that always sent 7001's link would pass, because only 7001 is ever shared. Under the new lines, that second url must end in 7002, so a fixed link fails. Resetting `last` between the two shares matters. Without it, the 7001 action would still be in place when the second share begins, and the helper's null check before the target click would fail.

`getLatestPopupWindow()` returns the most recently shown popup, so the second share picks its row from 7002's popup, not 7001's. Both screens wait for a non-empty `stock_title` before sharing, as the existing test does, so the share runs only after the notice has loaded.

In `showsTheNoticeAndItsComments`, I make the 7002 and 7003 waits also require a non-empty title. Then `StubServer.lastForm("stock/notice")` is read after that notice's own request, not while an earlier one is still the latest. After each wait I assert that `notice_id` is "7002" or "7003", and that the header shows "全部评论 （1)", the same format the 7001 check already pins, with the single comment each list holds. Take 7003 as an example. Today a second screen that re-requested notice 7001 would still pass if the comment list happened to be right. With these checks, the request must carry "7003" and the header must count one comment, not two. In the same test I also assert that the bottom bar's `comments_count`, found under `detail_bottom_view` as in the no-comments test, is `View.VISIBLE` once 7001's two comments are loaded.

For the attachment row I add a test that overrides `stock/notice` with the same body as the no-attachment test, except that `url` is a non-empty relative file path. I keep that path free of any host. The test waits for the title and asserts that `annex_layout` is `View.VISIBLE`. I build the answer in the test rather than rely on the default 7001 answer. That way the visible case and the hidden case differ only in `url`, the field the no-attachment test already treats as the attachment. The comment list is left at its default answer, since this test is only about the header row.

Nothing is loosened. Every existing assertion stays with its text and order, and the original share test keeps its exact `endsWith` check, only reaching the kept action through the helper. Clearing `last` in `setUp` changes nothing for tests that do not install the shadow, because nothing else reads it. The one comment made false by the change, on the static field, is rewritten. The added checks fix four things: a share is sent only after a target is picked, each notice shares its own link, each notice requests and counts its own data, and the attachment row and the bottom count appear when there is content.

@@ -9,6 +9,8 @@
 package com.renrarel.stock.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
         // Reset before each test; the override in the no-attachment test is set after this, so it
         // only affects that test.
         StubServer.reset();
+        // Clears the share kept by ShadowShareAction, so a share test only reads an action its own
+        // clicks produced.
+        ShadowShareAction.last = null;
     }
 
     /** Opens a notice (7001) as CompanyReportAdapter opens a notice of the stock detail's list. */
@@ -89,15 +94,26 @@
         // the comment's create_time, in milliseconds as the comment rows read it
         assertTrue(shown, shown.contains(DateUtil.formatRelativeTime(1797220000L)));
         assertEquals("全部评论 （2)", ((TextView) activity.mHeaderView.findViewById(R.id.comments_count)).getText().toString());
+        // With comments loaded, the bottom bar's count is shown, unlike the no-comments case below.
+        View bottomCount = activity.findViewById(R.id.detail_bottom_view).findViewById(R.id.comments_count);
+        assertEquals(View.VISIBLE, bottomCount.getVisibility());
         // The notice request carries the opened id, sent as the string 7001.
         assertEquals("7001", StubServer.lastForm("stock/notice").get("notice_id"));
         // the buyback notice and 晶微电子's quarterly report list their own comments, not the annual report's
+        // Each also waits for its own title, so the last notice request read below is its own, and
+        // its header counts only its own single comment.
         StockAnnouncementActivity buyback = open(7002);
-        SearchStockActivityTest.waitFor(() -> buyback.mAdapter.getDataCount() == 1);
+        TextView buybackTitle = buyback.mHeaderView.findViewById(R.id.stock_title);
+        SearchStockActivityTest.waitFor(() -> buybackTitle.getText().length() > 0 && buyback.mAdapter.getDataCount() == 1);
         assertEquals("回购之后看好后续表现。", buyback.mAdapter.getComment(0).getContent());
+        assertEquals("7002", StubServer.lastForm("stock/notice").get("notice_id"));
+        assertEquals("全部评论 （1)", ((TextView) buyback.mHeaderView.findViewById(R.id.comments_count)).getText().toString());
         StockAnnouncementActivity quarterly = open(7003);
-        SearchStockActivityTest.waitFor(() -> quarterly.mAdapter.getDataCount() == 1);
+        TextView quarterlyTitle = quarterly.mHeaderView.findViewById(R.id.stock_title);
+        SearchStockActivityTest.waitFor(() -> quarterlyTitle.getText().length() > 0 && quarterly.mAdapter.getDataCount() == 1);
         assertEquals("车规芯片放量，三季度出货符合预期。", quarterly.mAdapter.getComment(0).getContent());
+        assertEquals("7003", StubServer.lastForm("stock/notice").get("notice_id"));
+        assertEquals("全部评论 （1)", ((TextView) quarterly.mHeaderView.findViewById(R.id.comments_count)).getText().toString());
     }
 
     /** A notice with no attachment hides its attachment row; with no comments the bar shows no count and the list its empty footer. */
@@ -125,12 +141,27 @@
         assertEquals(0, activity.mAdapter.getDataCount());
     }
 
+    /** A notice with an attachment shows its attachment row. */
+    @Test
+    public void attachmentRowShownWhenTheNoticeHasOne() {
+        // The same notice answer as the no-attachment test, except that url, the field read as the
+        // attachment, is not empty.
+        StubServer.answer("stock/notice", "{\"errno\":0,\"errmsg\":\"\",\"timestamp\":\"1805000000\",\"data\":"
+                + "{\"title\":\"华芯科技：关于回购股份的公告\",\"company_name\":\"华芯科技\",\"time\":1804000000000,"
+                + "\"intro\":\"公司拟以自有资金回购部分股份。\",\"url\":\"files/notice_7001.pdf\",\"is_liked\":false,\"share_url\":\"\",\"cover\":\"\"}}");
+        StockAnnouncementActivity activity = open(7001);
+        TextView title = activity.mHeaderView.findViewById(R.id.stock_title);
+        SearchStockActivityTest.waitFor(() -> title.getText().length() > 0);
+
+        assertEquals(View.VISIBLE, activity.mHeaderView.findViewById(R.id.annex_layout).getVisibility());
+    }
+
     /** Keeps the share last sent instead of sending it. */
     @Implements(ShareAction.class)
     public static class ShadowShareAction {
         /**
-         * Static, so the test can read it after share(); it keeps the last action and is never
-         * cleared between tests.
+         * Static, so the test can read it after share(); it keeps the last action and setUp()
+         * clears it before each test.
          */
         static ShareAction last;
         /**
@@ -155,11 +186,41 @@
         StockAnnouncementActivity activity = open(7001);
         TextView title = activity.mHeaderView.findViewById(R.id.stock_title);
         SearchStockActivityTest.waitFor(() -> title.getText().length() > 0);
+        String url = shareToWzLiner(activity).web.url;
+        // Checks only the ending, which carries the notice id 7001 and the fromShare marker.
+        assertTrue(url, url.endsWith("share/notice/7001?fromShare=android"));
+    }
+
+    /** Each notice shares its own link, not the one shared before it. */
+    @Test
+    @Config(shadows = ShadowShareAction.class)
+    public void sharingAnotherNoticeSendsItsOwnLink() {
+        StockAnnouncementActivity annual = open(7001);
+        TextView annualTitle = annual.mHeaderView.findViewById(R.id.stock_title);
+        SearchStockActivityTest.waitFor(() -> annualTitle.getText().length() > 0);
+        String first = shareToWzLiner(annual).web.url;
+        assertTrue(first, first.endsWith("share/notice/7001?fromShare=android"));
+
+        // Cleared again, so the second share has to produce its own action.
+        ShadowShareAction.last = null;
+        StockAnnouncementActivity buyback = open(7002);
+        TextView buybackTitle = buyback.mHeaderView.findViewById(R.id.stock_title);
+        SearchStockActivityTest.waitFor(() -> buybackTitle.getText().length() > 0);
+        String second = shareToWzLiner(buyback).web.url;
+        assertTrue(second, second.endsWith("share/notice/7002?fromShare=android"));
+    }
+
+    /**
+     * Clicks the bottom bar's share icon and picks the wzLiner target in the popup it opens,
+     * checking that nothing is sent before the target is picked; returns the action share() kept.
+     */
+    private static ShareAction shareToWzLiner(StockAnnouncementActivity activity) {
         activity.findViewById(R.id.detail_bottom_view).findViewById(R.id.share_image).performClick();
+        // Opening the popup alone sends nothing; the share only goes out once a target is picked.
+        assertNull(ShadowShareAction.last);
         // The share icon opens a popup; wzLiner is the target row this test picks in it.
         shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wzLiner).performClick();
-        String url = ShadowShareAction.last.web.url;
-        // Checks only the ending, which carries the notice id 7001 and the fromShare marker.
-        assertTrue(url, url.endsWith("share/notice/7001?fromShare=android"));
+        assertNotNull("picking the share target sent nothing", ShadowShareAction.last);
+        return ShadowShareAction.last;
     }
 }
